When no calling stack frame is found, the debug log tag falls back to the class name of the coroutine scope, and that name keeps its full package. A tag taken from a frame never does. On releases below Android O, the 23-character limit then leaves mostly package text, so the class can no longer be recognised.

The fallback tag should have its package stripped just like a frame's tag, everywhere this code works out a tag. Tags taken from a frame, the "N/A" fallback, the anonymous-class clean-up and the length limit should stay as they are.

The tag starts from `elementWithException?.className`, and `substringAfterLast('.')` is applied only inside that safe-call chain. When the element is null, `simpleClassName` is null too, and `className` becomes `scope.javaClass.canonicalName`, or "N/A" if that is null. Nothing strips the package from the canonical name afterwards. The header comment lists package stripping as a step in making the tag, so the fallback path does not do what the comment leads a reader to expect.

The length limit makes this worse. Below `Build.VERSION_CODES.O`, a tag longer than 23 characters is cut with `take(23)`, which keeps the beginning of the string. For a simple name that is the useful end, but for a qualified name the beginning is the package. The part that identifies the class is therefore the first thing to be lost, and two scopes from the same long package can end up with the same tag.

The page callback passes its `lifecycleScope` to `run`, so the runtime class is probably `androidx.lifecycle.LifecycleCoroutineScopeImpl`. Taking that as the canonical name with no frame found, and assuming that the anonymous-class pattern matches nothing in it, the present code gives the whole 46-character name as the tag on Android O and later. Below O it gives `androidx.lifecycle.Life`. With the package stripped first, the tag is `LifecycleCoroutineScopeImpl` on O and later, and `LifecycleCoroutineScope` below O, because the simple name has 27 characters and loses its last four.

The fix is to choose the name first and strip it afterwards: frame class name, else canonical name, else "N/A", and then `substringAfterLast('.')` on whichever was chosen. A frame name such as `a.b.Outer` still becomes `Outer`, because the same operation runs on the same string. "N/A" contains no dot, and `substringAfterLast` returns the whole string when the delimiter is missing, so that fallback survives unchanged. The pattern replacement and the cut to 23 characters still follow in the same order.

The same sequence is written out a second time for `internalTag`, with the same flaw, under a comment saying that it uses the same steps as above. I could move the strip in both copies, but then the two would have to be kept in step by hand, which is how one rule comes to be fixed in only one place. One private function, `buildTag`, keeps that comment true by construction. `internalTag` goes out of scope right after it is computed, so correcting it changes no output. I leave the computation in place, because whether that branch should do anything more is a separate question.

I keep both `StackTraces.firstStackTraceElement` calls where they are and pass only the resulting class name to `buildTag`. That lookup probably depends on the stack at the moment of the call, so moving it into a helper could change which frame it finds. I still have to check how it selects the frame, but leaving the calls in place means that the answer does not matter here.

Another option is to take `scope.javaClass.simpleName`, which has no package to begin with. For an anonymous scope class, however, it is an empty string and not null, so the "N/A" fallback would no longer apply and the tag would be blank. Staying with `canonicalName` keeps the null case as it is. One consequence is that a nested scope class with the canonical name `a.b.Outer.Inner` is reduced to `Inner`, since canonical names separate nested classes with dots. That is shorter than the `Outer$Inner` which a frame name would give, but it still names the class.

A test should make the frame lookup return null and check that the text in the builder begins with the scope's simple class name followed by " - ", once on API 26 or later and once below it with a name longer than 23 characters. It should also pin an anonymous scope to "N/A", and a found frame `a.b.Outer` to `Outer`. The header comment needs new wording as well, so that it says the package is stripped from the fallback name too.

@@ -1,7 +1,7 @@
 /*
  * Clears the activity's retry-store entry for the message, then writes a debug log line through
- * HyperLogger. The line starts with a tag taken from the calling stack frame's class name: the
- * package is stripped, a fallback name is used if no frame is found, anonymous-class parts are
+ * HyperLogger. The line starts with a tag taken from the calling stack frame's class name, or from
+ * a fallback name if no frame is found: the package is stripped, anonymous-class parts are
  * removed, and the tag is shortened on older Android releases. The message text follows the tag.
  */
 package co.belrabex.hyperkyc.webCore.ui
@@ -20,6 +20,24 @@
     private val activity: HKWebCoreActivity,
     private val message: String,
 ) {
+    /**
+     * Turns the class name of a stack frame into a log tag. A null [frameClassName] means that no
+     * frame was found; the class name of [scope], or N/A if it has none, is used instead.
+     */
+    private fun buildTag(frameClassName: String?, scope: CoroutineScope): String {
+        // Keeps only the text after the last dot, e.g. a.b.Outer becomes Outer, for the frame's
+        // name and the fallback alike; N/A has no dot and is kept whole.
+        val className =
+            (frameClassName ?: scope.javaClass.canonicalName ?: "N/A").substringAfterLast('.')
+        // Every match of the anonymous-class pattern is removed; a name with no match is used
+        // unchanged.
+        val matcher = ClassNamePatterns.anonymousClass.matcher(className)
+        val tag = if (matcher.find()) matcher.replaceAll("") else className
+        // Below Android O (API 26), tags longer than 23 characters are cut to their first 23,
+        // e.g. a 30-character name loses its last 7; from O on the full name is kept.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && tag.length > 23) tag.take(23) else tag
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // The raw message goes to the retry store before any logging; the store decides whether
         // anything is cleared.
@@ -28,19 +46,7 @@
         val level = HyperLogger.Level.DEBUG
         val builder = StringBuilder()
         val elementWithException = StackTraces.firstStackTraceElement("getStackTrace(...)")
-        // Keeps only the text after the last dot, e.g. a.b.Outer becomes Outer; null when no frame
-        // was found, which selects the scope's class name or N/A instead.
-        val simpleClassName = elementWithException?.className?.substringAfterLast('.')
-        val className =
-            simpleClassName ?: (scope.javaClass.canonicalName ?: "N/A")
-        // Every match of the anonymous-class pattern is removed; a name with no match is used
-        // unchanged.
-        val matcher = ClassNamePatterns.anonymousClass.matcher(className)
-        val tag = (if (matcher.find()) matcher.replaceAll("") else className).let {
-            // Below Android O (API 26), tags longer than 23 characters are cut to their first 23,
-            // e.g. a 30-character name loses its last 7; from O on the full name is kept.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && it.length > 23) it.take(23) else it
-        }
+        val tag = buildTag(elementWithException?.className, scope)
         builder.append(tag).append(" - ")
 
         // When concat returns null, the text "null " is logged in place of the prefixed message.
@@ -70,16 +76,7 @@
                     // Builds the tag a second time from a fresh stack lookup, using the same steps
                     // as above.
                     val internalElement = StackTraces.firstStackTraceElement("getStackTrace(...)")
-                    val internalSimpleClassName = internalElement?.className?.substringAfterLast('.')
-                    val internalClassName =
-                        internalSimpleClassName ?: (scope.javaClass.canonicalName ?: "N/A")
-                    val internalMatcher = ClassNamePatterns.anonymousClass.matcher(internalClassName)
-                    val internalTag =
-                        (if (internalMatcher.find()) internalMatcher.replaceAll("") else internalClassName).let {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && it.length > 23) it.take(
-                                23
-                            ) else it
-                        }
+                    val internalTag = buildTag(internalElement?.className, scope)
                 }
             }
         }
